The strategies tab is only checked against a single herd, so the test cannot tell whether its rows grow in proportion to the herds. Every herd added in the herds tab and every visit to the strategies tab may refresh that tab. If a refresh appends rows without dropping the old ones, or does so again on each selection, the tab fills with duplicates and gets slower as a session goes on, and the current test still passes. The tests should prove that after many additions and many tab switches each herd has exactly one plan row.

Today the strategies test starts the application, types "Vaches" into the first text field of the herds tab and clicks "Ajouter". It then selects index 4 and calls etiquette on the whole content pane with "Plan concentré pour troupeau Vaches: ". That call shows the label exists. It says nothing about how many such labels there are. The rest of the test opens the modal editor twice and checks its 37 spinners.

The expensive path is the refresh that keeps the strategies tab in line with the herds. It probably runs on every herd added and maybe on every tab selection. There are two common ways it degrades. It can append a row per herd on each refresh without clearing what was there. Or it can register its listener again each time the tab is shown, so one event triggers several rebuilds. Either way the component count grows faster than the herd count, and so does the work of every later refresh and layout. A single herd and a single visit cannot show this. One "Vaches" row or three, etiquette finds it all the same.

I want the test to be a guard against that growth. So it needs enough herds and enough tab switches to make duplication visible, and it must count rows exactly. I add a small helper that walks the labels of a component with the existing tous and counts those whose text starts with a given prefix. The plan labels end in a colon and a space, so a full label text used as a prefix still matches only that herd. "Plan concentré pour troupeau T1: " does not match the label of T10, because T10's label has a "0" where T1's has the colon. The same helper with the bare prefix "Plan concentré pour troupeau " counts every plan row in the tab. That gives a total to compare with the number of herds.

Adding a herd is two lines: set the first text field of tab 1, then click its "Ajouter" button. Both tests need it, and the new one needs it in a loop, so I move those two lines into a private helper. The existing test calls it with "Vaches". Its behaviour is unchanged, and its first check gets sharper: besides etiquette finding the label, it now asserts that exactly one plan row exists for "Vaches". No existing assertion is loosened.

The new test adds twenty herds named T0 to T19. After each one it selects the strategies tab and then goes back to the herds tab, so the tab is visited once per addition and again at the end. With the current checks, an implementation that re-adds rows on every selection would pass, since each label is still found. Under the new checks that implementation would give T0 many rows, well above one, and a total far above twenty. The new test fails on it. A correct implementation gives one row per herd and a total of twenty. That is exactly what the test asserts, first per herd and then in total.

I count inside onglets.getComponentAt(4) rather than the whole content pane. The "Editer" button is already looked up in that component, so the plan rows very probably live there too. Counting there also keeps a label elsewhere in the window from being taken for a row. That placement is an inference and still has to be checked against the tab's layout. If the rows turn out to sit elsewhere, only the component passed to the helper changes.

I keep the test's style. Fields are set and tabs selected from the test thread, as the existing test already does. Clicks go through cliquer, which the existing test relies on to finish the herd addition before etiquette looks for the label. So the rows should be present by the time they are counted, without extra waiting. The herd helper declares throws Exception, as demarrer does, so nothing depends on what cliquer declares.

Twenty herds is a deliberate size. It is large enough that linear duplication shows up clearly in the counts, and small enough that the test stays quick, since each addition is one click and two tab selections. I do not measure time. A timing threshold would be flaky on a loaded machine, while exact row counts are deterministic and catch the same growth.

The names T0 to T19 are distinct, so a herds tab that rejects duplicate names cannot skew the counts. The text field is set again before each click, so it does not matter whether "Ajouter" clears it. The config file is still deleted in fermer after each test. The new test writes none and starts from the default state like the strategies test does.

The class header comment now says the strategies tab follows one herd. I update it to say the tab keeps one plan row per herd as many herds are added and the tab is revisited. The test needs imports for java.awt.Component, the helper's parameter type, and for javax.swing.JLabel. Both go in alphabetical order among the existing imports.

@@ -2,7 +2,8 @@
  * Starts the whole application window and checks it. It expects six tabs in a fixed order, and a
  * verifier path read from config.ini in the working directory and written back on close. It also
  * checks that the strategies tab follows a herd added in the herds tab and edits that herd's
- * concentrate plan through a modal dialog.
+ * concentrate plan through a modal dialog, and that it keeps exactly one plan row per herd however
+ * many herds are added and however often the tab is revisited.
  */
 package fr.torrebex.paturmata.gui;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -57,6 +60,23 @@
 		throw new AssertionError("pas de fenêtre");
 	}
 
+	private static void ajouterTroupeau(JTabbedPane onglets, String nom) throws Exception {
+		tous(onglets.getComponentAt(1), JTextField.class).get(0).setText(nom);
+		cliquer(bouton(onglets.getComponentAt(1), "Ajouter"));
+	}
+
+	/**
+	 * Counts the labels whose text starts with the prefix. Plan labels end in ": ", so a full label
+	 * text matches one herd only, while the bare prefix matches every plan row.
+	 */
+	private static int compterEtiquettes(Component c, String prefixe) {
+		int n = 0;
+		for (JLabel l : tous(c, JLabel.class))
+			if (l.getText() != null && l.getText().startsWith(prefixe))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void laFenetreOuvreSixOngletsEtGardeLeCheminDuVerificateur() throws Exception {
 		String chemin = new File("stubs/verifyta").getAbsolutePath();
@@ -88,10 +108,10 @@
 	public void lOngletStrategiesSuitLesTroupeauxEtEditeLeurPlan() throws Exception {
 		PApplication app = demarrer();
 		JTabbedPane onglets = tous(app.getContentPane(), JTabbedPane.class).get(0);
-		tous(onglets.getComponentAt(1), JTextField.class).get(0).setText("Vaches");
-		cliquer(bouton(onglets.getComponentAt(1), "Ajouter"));
+		ajouterTroupeau(onglets, "Vaches");
 		onglets.setSelectedIndex(4);
 		etiquette(app.getContentPane(), "Plan concentré pour troupeau Vaches: ");
+		assertEquals(1, compterEtiquettes(onglets.getComponentAt(4), "Plan concentré pour troupeau "));
 
 		// The editor is modal, so the click is queued without waiting; waiting on it would block
 		// until the dialog closed.
@@ -109,4 +129,22 @@
 		for (JSpinner s : spinners.subList(1, 37))
 			assertEquals(2, s.getValue());
 	}
+
+	@Test
+	public void lOngletStrategiesGardeUneLigneParTroupeauQuandIlsSAccumulent() throws Exception {
+		PApplication app = demarrer();
+		JTabbedPane onglets = tous(app.getContentPane(), JTabbedPane.class).get(0);
+		int nombre = 20;
+		for (int i = 0; i < nombre; i++) {
+			ajouterTroupeau(onglets, "T" + i);
+			// Visiting the tab after each addition exposes rows that a refresh appends again instead
+			// of replacing, whether it runs per herd or per selection.
+			onglets.setSelectedIndex(4);
+			onglets.setSelectedIndex(1);
+		}
+		onglets.setSelectedIndex(4);
+		for (int i = 0; i < nombre; i++)
+			assertEquals(1, compterEtiquettes(onglets.getComponentAt(4), "Plan concentré pour troupeau T" + i + ": "));
+		assertEquals(nombre, compterEtiquettes(onglets.getComponentAt(4), "Plan concentré pour troupeau "));
+	}
 }
